Every time the main menu comes back to the foreground, its option grid jumps to the top. Anyone working in the lower options must scroll or move down again after each return. The menu should reopen at the place where the user left it.

onResume calls configGridButtons every time, and that function assigns a new MainMenuAdapter to gvButtons. Setting an adapter on a GridView resets its scroll offset and its selection, so the grid starts again at position 0 even when the view itself has survived. On a small screen the options probably do not all fit, so the user notices this on each return.

One alternative is to build the adapter only once, but the comment in onResume states that adapter and click listener are rebuilt on every resume, and I prefer to leave that alone. Reading the position just before the new adapter is set would also work, but only while the same view is alive. I therefore record the position in onPause, where the view still exists, and keep it in a field of the fragment. configGridButtons then passes it to setSelection straight after assigning the adapter.

Touch and key navigation need different values. In touch mode selectedItemPosition is INVALID_POSITION, so firstVisiblePosition is the right one to keep. With keys there is a real selection, and restoring that also brings its row into view. For example, if a touch user leaves with position 6 as the first visible one, the grid now comes back at 0; with the change it comes back with position 6 in view. If a key user leaves with position 9 selected, the selection now falls back to 0, and it will return to 9.

The field starts at 0, so the first display is the same as today. MainActivity and MainMenuActivity both create the fragment through newInstance(), so a new menu also starts at the top, which seems right to me. The stored position stays valid because the list is already filtered before the grid is bound. A test should scroll down, pause and resume the fragment, and check that the grid is not back at 0. A second test should do the same with a key selection.

@@ -32,6 +32,11 @@
 class MainFragment : Fragment() {
     private var listener: OnFragmentInteractionListener? = null
     private var hideOptions = 0
+    /**
+     * Grid position to go back to on the next resume. It belongs to this instance, so it outlives
+     * the view, but a new fragment starts at the top.
+     */
+    private var gridPosition = 0
     /**
      * Each id is a distinct power of two, so one bit mask parameter can hide any set of options;
      * the list belongs to this instance, so removals affect only this fragment.
@@ -79,6 +84,15 @@
         // The adapter and click listener are rebuilt on every resume, and always from the already
         // filtered buttonList.
         configGridButtons()
+    }
+
+    override fun onPause() {
+        // With key navigation there is a selected option to return to; in touch mode there is none,
+        // so the first visible option is kept instead.
+        gridPosition = requireView().findViewById<GridView>(R.id.gvButtons).run {
+            if (selectedItemPosition != GridView.INVALID_POSITION) selectedItemPosition else firstVisiblePosition
+        }
+        super.onPause()
     }
 
     /**
@@ -134,6 +148,8 @@
         // inflated layout.
         requireView().findViewById<GridView>(R.id.gvButtons).apply {
             adapter = MainMenuAdapter(requireContext(), buttonList)
+            // A new adapter sends the grid back to the top, so the position is restored after it.
+            setSelection(gridPosition)
 
             setOnItemClickListener { _, _, position, _ ->
                 val intent = Intent()
